When a support request fails partway through its attachments, or on the last step after them, the form simply stops. The user is told nothing by this screen, and pressing send again opens a second ticket and uploads every file from the start, leaving the first ticket unfinished. Let the user carry on with the same ticket: offer to try again after such a failure, and have the send action continue with only what is still missing. Files that already went through must not be changeable until the request is complete. Once it completes, sending starts a fresh ticket as before.

The sending chain has three steps: the form is posted and returns a ticket id, the attachments go up one at a time, and a last request carries the form again with visible set to 1. The weak point is the failure branch of onServerRequestFinished. It hides the progress dialog and returns for every unsuccessful response, whichever step it belongs to. The existing comment says as much: the chain stops, and the queue keeps its remaining attachments.

Those remaining attachments are never used, though. The only way forward is the send action, and sendData assigns a new list to choosenAttachments and fills it from every non-empty slot. Then it posts the form, as its own description says. The knowledge of what has already been uploaded is thrown away, and ticketId, which still holds a usable number, is overwritten by the next response to the form.

Take three filled slots, a.pdf, b.png and c.docx, and suppose the form comes back with ticket 57. The upload of a.pdf succeeds and b.png fails. Today the queue holds b.png and c.docx, ticketId is 57, and nothing more happens. When the user presses send again the queue becomes all three files, the form is posted a second time, and the server probably answers with another number, say 58. Ticket 57 stays behind with visible at 0 and one file, and a.pdf travels twice.

With the new behaviour the same failure leaves a.pdf in a list of uploaded attachments and ticketId at 57. The user sees a dialog titled "Your request was not sent completely" with one choice, "Try again", and a cancel button. Choosing it runs sendData, which builds a queue of b.png and c.docx, notices that a ticket is open, and uploads those two under 57. The closing request then goes to 57 as well, so there is a single complete ticket.

The second case is a failure of the closing request itself. With only a.pdf attached, that upload succeeds, the queue is empty, and the request with visible 1 fails. Today another press of send queues a.pdf again and repeats everything. In the new flow the rebuilt queue is empty while ticketId is set, so the code goes directly to the closing request. This is why I want one method that either uploads the next file or finishes, used both after each successful upload and when resuming.

I could make the failure branch retry the head of the old queue and leave sendData alone. That is smaller, but it only covers the dialog. If the user cancels, fixes their connection and presses send in the menu, the duplicate ticket is back. The user may also fill an empty slot or remove a file that has not gone up yet, and the old queue would not know. Rebuilding from the slots minus the uploaded ones handles all of this with one rule, and the dialog can call the same method as the menu.

The form fields need no separate treatment. sendData still validates before it does anything else, so a field emptied after the failure is caught with the usual toast. Text corrected between attempts still reaches the server, because the closing request serialises techSupportData as it stands at that moment. The ticket's first version of the text is replaced by the final one, provided the server treats that request as a full update, which it probably does given that the whole object is sent.

A file that has already been uploaded is a different matter. Nothing in these lines can take it back from the ticket, so letting the user delete or swap it after a partial failure would suggest something that does not happen. I therefore stop a tap on such a slot with a toast saying the attachment has already been sent. An empty slot is unaffected, since the list never holds null and the check is false for it, and a filled slot that is still waiting keeps its change and delete choices.

To decide whether a failure left an open ticket I look at ticketId rather than the method of the failed response. I am not sure that a failed response carries everything a successful one does, and the id answers the question directly. If the form itself fails, the id is still -1, no dialog appears, and the next send posts the form as it does today. I give that -1 a name so the three places that rely on it read clearly.

That only works if the id is cleared at the end. Today ticketId keeps its value after success, which is harmless because every send posts the form. With the new check, a user who dismisses the thank-you dialog without pressing OK and sends again would be treated as resuming a finished ticket. So closeSuccessfully resets the id and empties the uploaded list before it shows its dialog. It is reached both after the closing request and after a form without attachments, so both endings are covered.

Showing a dialog on failure brings a risk of its own. A dropped connection can easily be reported while the app is in the background, and showing a dialog fragment after the state has been saved throws. I ask isResumed first and skip the dialog otherwise. Nothing is lost by that, since the send action resumes from the same ticket whether or not the dialog was seen. It still has to be checked whether the communication class shows an error message of its own; if it does, the two will appear together, and the title is worded so that they do not contradict each other.

One gap remains. If the server stores a file but the response is lost on the way back, the app counts that upload as failed and sends it again. Telling those cases apart would need help from the server, so I accept one possible duplicate file in that situation. It is still better than today, when every file and the ticket itself are repeated.

The attachments array keeps its name and type. A test class elsewhere in the program reads that field by reflection, and the grid is fed from it, so the record of what has gone up lives in a separate list instead of turning the slots into something richer.

A test should drive onServerRequestFinished with a successful form response and then a failed upload, and check that another send issues an upload under the same ticket id and no new form. It should also cover a failure of the closing request with no files left, a tap on an uploaded slot leaving it untouched, a failed form still leading to a new form, and a send after completion starting a fresh ticket with all slots queued again.

@@ -5,7 +5,8 @@
  * holds the description, and section 3 holds a grid of up to four attachment slots. Row callbacks
  * write edits straight into one shared TechSupportData. Sending posts that data first, then
  * uploads the attachments one at a time under the returned ticket id, and finally sends the data
- * again with visible set to 1.
+ * again with visible set to 1. When a step after the first one fails, the ticket stays open and
+ * the next send continues it with the parts that are still missing.
  */
 package com.eldarel.fragments;
 
@@ -103,15 +104,26 @@
      */
     private int selectedAttachmentIndex;
     /**
-     * Queue of non-empty slots, built when sending. Its head is uploaded next and is removed after
-     * each successful DOCUMENT_FILE response, so it must be set before any server response
-     * arrives.
+     * Queue of non-empty slots still to be uploaded, built when sending. Its head is uploaded next
+     * and is removed after each successful DOCUMENT_FILE response, so it must be set before any
+     * server response arrives.
      */
     private ArrayList<Attachment> choosenAttachments;
     /**
+     * Attachments the server has already accepted for the open ticket. They are skipped when an
+     * interrupted request is continued, and their slots are locked until the request is complete.
+     */
+    private final ArrayList<Attachment> uploadedAttachments = new ArrayList<>();
+    /**
+     * Value of ticketId while no request is partly sent.
+     */
+    private final static long NO_TICKET = -1;
+    /**
      * Set from the CONTACT_US response and then passed with every upload and with the final PUT.
-     */
-    private long ticketId = -1;
+     * It goes back to NO_TICKET once the request is complete, so any other value at the time of
+     * sending means that an interrupted request has to be continued.
+     */
+    private long ticketId = NO_TICKET;
     /**
      * These three strings are shown as the issue-type options, stored as issueType, and compared
      * with equals to choose row counts and validation.
@@ -303,6 +315,12 @@
      */
     private void imagePickerClicked(int index) {
         selectedAttachmentIndex = index;
+        // A file that is already on the open ticket cannot be taken back, so its slot is locked.
+        if (uploadedAttachments.contains(attachments[index])) {
+            UIMessagesManager.showToast(getActivity(), "This attachment has already been sent",
+                    UIMessagesManager.ToastDuration.LONG);
+            return;
+        }
         if (attachments[index] == null) {
             // attach a new one
             showFileBrowser();
@@ -527,7 +545,8 @@
 
     /**
      * Stops at the first validation error and shows it as a toast. Otherwise it collects the
-     * non-empty slots in slot order and posts the form.
+     * non-empty slots that are not uploaded yet, in slot order. It then posts the form, or
+     * continues the open ticket when an earlier attempt was interrupted.
      */
     private void sendData() {
         String error = validateFields();
@@ -538,9 +557,16 @@
 
         choosenAttachments = new ArrayList<>();
         for (Attachment attachment : attachments) {
-            if (attachment != null) {
+            if (attachment != null && !uploadedAttachments.contains(attachment)) {
                 choosenAttachments.add(attachment);
             }
+        }
+
+        // The form is already on the server. Posting it again would open a second ticket, and
+        // later changes to the fields are sent with the final PUT anyway.
+        if (ticketId != NO_TICKET) {
+            uploadNextOrFinish();
+            return;
         }
 
         // visible is 1 only when there is nothing to upload. With attachments it stays 0 until the
@@ -598,7 +624,45 @@
         return null;
     }
 
+    /**
+     * Offers to continue a request whose form was accepted but whose later steps failed. Cancel
+     * leaves the ticket open, and the send action of the menu continues it as well.
+     */
+    private void showResumeDialog() {
+        ArrayList<AppAlertDialog.Button> buttons = new ArrayList<>();
+        String[] options = new String[]{"Try again"};
+
+        buttons.add(new AppAlertDialog.Button(getString(R.string.cancel)));
+
+        AppAlertDialog appAlertDialog = new AppAlertDialog("Your request was not sent completely", null, buttons, null,
+                Arrays.asList(options), integer -> {
+            sendData();
+            return null;
+        });
+        appAlertDialog.show(getActivity().getSupportFragmentManager(), "ResumeDialog");
+    }
+
+    /**
+     * Takes the next step for the open ticket: uploads the head of the queue, or sends the final
+     * PUT with visible set to 1 when no attachment is left.
+     */
+    private void uploadNextOrFinish() {
+        if (choosenAttachments.size() > 0) {
+            uploadFile();
+            return;
+        }
+
+        techSupportData.visible = 1;
+        showProgressDialog();
+        new ServerCommunication(getActivity(), this, HttpType.Put, ServerMethod.CONTACT_US_FINISHED,
+                new Object[]{ticketId}, Tools.getJsonFromObject(techSupportData)).execute();
+    }
+
     private void closeSuccessfully() {
+        // The ticket is complete, so a later send starts a new one with all slots.
+        ticketId = NO_TICKET;
+        uploadedAttachments.clear();
+
         ArrayList<AppAlertDialog.Button> buttons = new ArrayList<>();
 
         buttons.add(new AppAlertDialog.Button(getString(R.string.ok)));
@@ -630,9 +694,13 @@
     @Override
     public void onServerRequestFinished(ServerResponse serverResponse) {
         hideProgressDialog();
-        // On failure this method does nothing further. The chain stops, and the queue keeps its
-        // remaining attachments.
+        // On failure the chain stops. If the form itself was accepted, the user can continue the
+        // open ticket. The dialog is skipped in the background, where it could not be shown
+        // safely; the send action continues the ticket in that case too.
         if (!serverResponse.isSuccessful()) {
+            if (ticketId != NO_TICKET && isResumed()) {
+                showResumeDialog();
+            }
             return;
         }
 
@@ -647,17 +715,9 @@
                 closeSuccessfully();
             }
         } else if (serverResponse.getMethod() == ServerMethod.DOCUMENT_FILE) {
-            choosenAttachments.remove(0);
-            if (choosenAttachments.size() > 0) {
-                uploadFile();
-            } else {
-                // send last data with visible to 1 - if there is no more attachment
-                techSupportData.visible = 1;
-                showProgressDialog();
-                new ServerCommunication(getActivity(), this, HttpType.Put,
-                        ServerMethod.CONTACT_US_FINISHED, new Object[]{ticketId}, Tools
-                        .getJsonFromObject(techSupportData)).execute();
-            }
+            // Remembered, so that continuing after a later failure does not send it twice.
+            uploadedAttachments.add(choosenAttachments.remove(0));
+            uploadNextOrFinish();
         } else if (serverResponse.getMethod() == ServerMethod.CONTACT_US_FINISHED) {
             closeSuccessfully();
         }
